Changing one value of a voicemail message, such as its flag, rewrites the whole info file from memory. Comments and line order are lost, values another program has changed on disk in the meantime are overwritten with stale ones, and an interrupted write leaves a truncated file because the old content is discarded first. A change to one value should touch only that value, leave every other line as it stands on disk, and never expose a half-written info file. Missing or empty info files should still be recreated from the known values.

The setter path updates the cached map and then calls save, which retries writeAttributes up to ten times with 50 ms between attempts. writeAttributes opens the info file with a FileWriter in overwrite mode, writes a fixed header and a [message] line, and then dumps every cached attribute in HashMap order. So the smallest possible change, one key getting one new value, is carried out by throwing the file away and rebuilding it from memory.

I see three separate losses in that. Anything the map does not hold, meaning comments and the order of lines, disappears on the first change. Anything that has changed on disk since the map was read is silently reverted. And because the file is truncated before the new text is written, a process that dies in between, or a reader that opens the file at that moment, finds an empty or partial file.

The second loss has a worse variant. readAttributes logs an IOException and returns whatever it has read so far, so the cached map can be incomplete. If a value is then changed, that incomplete map becomes the entire file. The only protection is the assertion in save that the map holds more than six entries, and assertions are normally switched off in production.

Take a concrete file: the line [message], then callerid=100, flag=0, duration=42 and four further keys, with a comment line above duration. The map is read, and another program then changes the duration line to duration=45. Setting flag to 1 today writes the fixed header and all cached values in hash order: flag=1 is there, but duration is back to 42 and the comment is gone. What I want is the same file with flag=0 turned into flag=1 and nothing else different, so duration stays 45 and the comment stays where it is.

The way to get there is to treat the disk as the authority for everything except the key being set. Each write attempt reads the current lines, replaces the line of that one key and writes the result. I pass key and value down through save rather than fetching the value from the map again, so all attempts write the value the caller asked for even if the map is replaced between attempts.

I considered keeping the raw lines in memory next to the map and editing those. That would save the comments and the order, but it would still put stale values back, and it would add a second cache to hold in step with the first. Reading the file again costs little for something this small, and the map can stay as it is for getters.

Finding the right line has to follow exactly the rules the reader uses, otherwise a commented-out ;flag=1 could be mistaken for the real one. The test for comments, section headers and a usable equals sign sits inside the loop of readAttributes, so I move it into one helper that returns the key of a line or null. The reader and the writer both use it, and the reader keeps its behaviour: same trimming, same skipped lines, and later duplicates still win.

Duplicates matter on the write side too. Since the last occurrence wins when reading, changing only the first would have no effect, and changing only the last would leave a contradictory file for a reader that takes the first. I replace every occurrence. If the key does not occur at all, the new line goes right after the last key=value line, not at the very end. With [message], callerid=100, a blank line and a closing comment, setting flag to 0 puts flag=0 directly below callerid=100, with the blank line and the comment still after it.

When the info file is missing, or contains no key=value line, there is nothing to merge into. Today such a file is recreated from the map, and I keep that with the same header text and the same map order. The assertion about more than six entries belongs to that case, because only there does an incomplete map become the whole file, so it moves along. With assertions enabled, changing a value in an existing short file therefore no longer trips it, which is right, as the remaining lines now come from disk.

For the half-written file, I write the new text to a temporary file beside the info file and move it over the old one. A crash of the process before the move leaves the old content, and a reader sees either the old or the new text. An atomic move is tried first; where the file system does not support it, an ordinary replacing move is the fallback. I do not force the data to the device, so this covers a dying process, not a power failure. The temporary name is the info file's name plus .tmp; directory scans probably look for .txt and .wav names and ignore it, but that is worth checking.

Replacing a file has a side effect that overwriting does not: the result is a new file with the server's own default permissions and owner. The program that records the messages may run as another user, so it could lose access after a flag change. I therefore copy permissions, group and owner from the old file where the platform has POSIX attributes, in that order, touching group and owner only when they differ. If the system refuses, the failure is logged and the write goes ahead, since losing the change would be worse. Creating the temporary file also needs write access to the directory; moving messages between folders by rename needs that already.

The retry loop keeps its shape and its limits. A failed read, write or move is logged, counts as a failed attempt and is tried again after 50 ms, and no failed attempt damages the existing file in the normal atomic case. The temporary file is removed in every outcome; after a successful move there is simply nothing left to remove. The method becomes synchronized, because reading, changing and replacing through one fixed temporary name would go wrong if two threads did it for the same message at once. The two streams use try-with-resources, so an error while closing the writer still counts as a failure, as it does now.

Callers should notice nothing except better files. VoicemailBox sets the flag through moveToTarget and later asks for the timestamp, and neither the result of the setter nor the moment at which the map is updated changes. If the disk holds newer values for other keys, the map does not pick them up during the write; the replaced file has a new modification time, so the next refresh probably rereads it and sees them.

A test should pin down the example above line by line, including duration=45 surviving and the comment staying in place. Further cases are a commented-out ;flag=1 that must not be altered, a key present twice, a key that is absent while trailing comments exist, and a missing and an empty info file, both of which must come back complete with the header. I would also check that no .tmp file remains after a success or a failure, and, on a POSIX system, that the permissions of the info file are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents one voicemail message stored as a file pair inside a Mailbox directory: msgNNNN.txt
  * with key=value metadata and msgNNNN.wav with the audio. Metadata is read lazily and cached;
- * setters rewrite the whole info file and bump lastChanged, while refresh rereads it only when
+ * setters change only their own line of the info file, replacing the file as a whole through a
+ * temporary one, and bump lastChanged, while refresh rereads it only when
  * file times or audio length change. Moving or deleting renames files, re-registers the message
  * with its Mailbox and renumbers the folder it left to close the hole. File renames and writes are
  * retried up to ten times, 50 ms apart.
@@ -14,9 +15,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +49,9 @@
     private long audioLength;
 
     /**
-     * Null until first read or refresh; afterwards the cache that setters update and save writes
-     * out.
+     * Null until first read or refresh; afterwards the cache that getters read and setters update.
+     * It is written out as a whole only when the info file is missing or holds no attributes;
+     * otherwise the lines on disk are kept and only the changed one is replaced.
      */
     private HashMap attributes;
 
@@ -283,6 +292,20 @@
             }
         }
         return this.audioFile;
+    }
+
+    /**
+     * Key of a raw info file line, or null for ';' comments, '[' section headers and lines without
+     * a usable '='. Reading and writing share it, so both agree on which line holds a key.
+     */
+    private String getLineKey(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.startsWith(";") || trimmed.startsWith("[") || !isAttributeLine(trimmed))
+        {
+            return null;
+        }
+        return getAttributeKey(trimmed);
     }
 
     private boolean isAttributeLine(String line)
@@ -464,10 +487,10 @@
                 reader = new BufferedReader(new FileReader(file));
                 for (String line = reader.readLine(); line != null; line = reader.readLine())
                 {
-                    String trimmed = line.trim();
-                    if (!trimmed.startsWith(";") && !trimmed.startsWith("[") && isAttributeLine(trimmed))
+                    String key = getLineKey(line);
+                    if (key != null)
                     {
-                        map.put(getAttributeKey(trimmed), getValue(trimmed));
+                        map.put(key, getValue(line.trim()));
                     }
                 }
             }
@@ -507,16 +530,15 @@
     }
 
     /**
-     * Retries the full rewrite up to ten times, 50 ms apart; it returns after the last failure or
-     * on interrupt, each failure having been logged by writeAttributes.
-     */
-    private void save()
-    {
-        assert this.attributes.size() > 6;
+     * Retries writing the one attribute up to ten times, 50 ms apart; it returns after the last
+     * failure or on interrupt, each failure having been logged by writeAttribute.
+     */
+    private void save(String key, String value)
+    {
         int attempt = 0;
         while (attempt < 10)
         {
-            if (writeAttributes())
+            if (writeAttribute(key, value))
             {
                 return;
             }
@@ -534,48 +556,155 @@
     }
 
     /**
-     * Truncates and rewrites the file: a fixed header and [message] section, both skipped by
-     * readAttributes, then every cached attribute in HashMap order, so earlier ordering and
-     * comments are not kept.
-     */
-    private boolean writeAttributes()
-    {
-        BufferedWriter writer = null;
+     * Rereads the info file, changes the line of the given key and replaces the file through a
+     * temporary one beside it, so all other lines stay as they are on disk and no reader meets a
+     * half-written file. Synchronized because the temporary name is fixed per message.
+     */
+    private synchronized boolean writeAttribute(String key, String value)
+    {
+        File temp = new File(this.infoFile.getParent(), this.infoFile.getName() + ".tmp");
         try
         {
-            writer = new BufferedWriter(new FileWriter(this.infoFile, false));
-            writer.write(';');
-            writer.write('\n');
-            writer.write("; Message Information file");
-            writer.write('\n');
-            writer.write(';');
-            writer.write('\n');
-            writer.write("[message]");
-            writer.write('\n');
-            for (Map.Entry entry : (Set<Map.Entry>) this.attributes.entrySet())
-            {
-                writer.write((String) entry.getKey() + "=" + (String) entry.getValue());
-                writer.write('\n');
-            }
-            writer.flush();
-            writer.close();
+            List<String> lines = new ArrayList<String>();
+            if (this.infoFile.exists())
+            {
+                try (BufferedReader reader = new BufferedReader(new FileReader(this.infoFile)))
+                {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine())
+                    {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (!replaceLine(lines, key, value))
+            {
+                lines = renderAttributes();
+            }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false)))
+            {
+                for (String line : lines)
+                {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            }
+            if (this.infoFile.exists())
+            {
+                copyAccess(temp);
+            }
+            replaceInfoFile(temp);
             return true;
         }
         catch (IOException e)
         {
             Log.logException(e);
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e1)
-                {
-                    Log.logError("safe close", e1);
-                }
-            }
             return false;
+        }
+        finally
+        {
+            // Already gone after a successful move; otherwise nothing may be left behind.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Replaces every line of the key, since readAttributes lets the last duplicate win, or adds
+     * one after the last attribute line. Returns false, with the lines untouched, when there is no
+     * attribute line at all.
+     */
+    private boolean replaceLine(List<String> lines, String key, String value)
+    {
+        String replacement = key + "=" + value;
+        boolean replaced = false;
+        int lastAttribute = -1;
+        for (int index = 0; index < lines.size(); index++)
+        {
+            String lineKey = getLineKey(lines.get(index));
+            if (lineKey != null)
+            {
+                lastAttribute = index;
+                if (lineKey.equals(key))
+                {
+                    lines.set(index, replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (lastAttribute < 0)
+        {
+            return false;
+        }
+        if (!replaced)
+        {
+            lines.add(lastAttribute + 1, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Content for a missing or empty info file: a fixed header and [message] section, both skipped
+     * by readAttributes, then every cached attribute in HashMap order.
+     */
+    private List<String> renderAttributes()
+    {
+        assert this.attributes.size() > 6;
+        List<String> lines = new ArrayList<String>();
+        lines.add(";");
+        lines.add("; Message Information file");
+        lines.add(";");
+        lines.add("[message]");
+        for (Map.Entry entry : (Set<Map.Entry>) this.attributes.entrySet())
+        {
+            lines.add((String) entry.getKey() + "=" + (String) entry.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the temporary file the permissions, group and owner of the info file, so other
+     * programs keep their access after the replacement. Does nothing without POSIX attributes; a
+     * refusal is logged and does not stop the write.
+     */
+    private void copyAccess(File temp)
+    {
+        PosixFileAttributeView source = Files.getFileAttributeView(this.infoFile.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView target = Files.getFileAttributeView(temp.toPath(), PosixFileAttributeView.class);
+        if (source == null || target == null)
+        {
+            return;
+        }
+        try
+        {
+            PosixFileAttributes wanted = source.readAttributes();
+            PosixFileAttributes actual = target.readAttributes();
+            target.setPermissions(wanted.permissions());
+            if (!wanted.group().equals(actual.group()))
+            {
+                target.setGroup(wanted.group());
+            }
+            if (!wanted.owner().equals(actual.owner()))
+            {
+                target.setOwner(wanted.owner());
+            }
+        }
+        catch (IOException e)
+        {
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Moves atomically where the file system can, else with an ordinary replacing move.
+     */
+    private void replaceInfoFile(File temp) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), this.infoFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), this.infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -604,7 +733,7 @@
             return false;
         }
         this.attributes.put(key, value);
-        save();
+        save(key, value);
         return true;
     }
 
